When OK is pressed in the page settings dialog, the rules for storing the chosen upgrade's id and settings text are spelled out twice, once for editing an action and once for creating one. The two copies could drift apart, so that an edited action is saved differently from a new one. Keep those rules in a single place, with the stored values unchanged.

The OK handler splits on `isEditing`, and each branch then repeats the same decision. If `currentUpgrade` is null, it writes -1 under "kUI" and an empty string under "kUD"; otherwise it writes `getId()` and `toJsonString()`. The only difference is the receiver: `editAction` in one branch, a freshly built `ChangeGuPageSettingsAction` in the other. The comment in the create branch, "Same data as the edit branch", admits that the two must match, yet nothing but discipline makes them. If someone later adjusts how an unselected upgrade is marked and touches only one branch, new and edited actions start to carry different data.

I want one private method on the stage that takes the action to fill and holds that decision, called from both branches. Both receivers are of type `ChangeGuPageSettingsAction`, so one parameter of that type covers them. I could instead choose the action first and merge the two branches, but what follows the data write differs: the edit path resets the action's line views, while the create path passes the new action to the parent with `addAction`. Merging would need a second check of `isEditing` further down and would make the handler harder to read, so I keep the branches and share only the part that is really identical.

With no upgrade selected, the present code gives -1 and "" in either branch, and the shared method gives the same pair. With an upgrade whose id is 7 and whose `toJsonString()` returns {"a":1}, both branches store 7 and that text today, and both still do afterwards. The id is written before the JSON text, as now. The keys and the marker values have to stay exactly as they are, because saved actions probably contain them already.

The handler is an anonymous `EventHandler`, so an unqualified call to a private method of the stage resolves to the enclosing instance, and the method reads the `currentUpgrade` field at the moment OK is pressed, just as the inline code does. The position of the call matters too: the data must be in the action before `resetActionLineViews()` runs on the edit path and before the parent receives the new action on the create path. Both calls sit where the inline writes sit now. The remarks about the -1 marker and about the JSON text being what `setData` later loads belong with the shared method, so they move there, and the remark comparing the two branches no longer has a purpose.

Nothing changes for callers. `EditActionFactory` constructs the stage with null arguments and then calls `setData` with the action, and neither signature is touched. A test should pin down that pressing OK with the same selection gives the same "kUI" and "kUD" values in edit and create mode, once with an upgrade chosen and once with none, where the expected pair is -1 and the empty string.

@@ -109,16 +109,7 @@
                 // reload of the parent is needed.
                 if(isEditing){
                     //Update the data of the action
-                    if(currentUpgrade == null){
-                        // The id -1 and an empty string mark an action with no upgrade selected.
-                        editAction.updateData("kUI", -1);
-                        editAction.updateData("kUD", "");
-                    }
-                    else{
-                        editAction.updateData("kUI", currentUpgrade.getId());
-                        // The JSON text written here is what setData later passes to loadData.
-                        editAction.updateData("kUD", currentUpgrade.toJsonString());
-                    }
+                    storeUpgradeData(editAction);
                     
                     editAction.resetActionLineViews();
                     // Only these two parent types are refreshed; any other parent is left
@@ -133,15 +124,7 @@
 
                     //Add new instance of the action
                     ChangeGuPageSettingsAction action = new ChangeGuPageSettingsAction();
-                    // Same data as the edit branch, written into a fresh action.
-                    if(currentUpgrade == null){
-                        action.updateData("kUI", -1);
-                        action.updateData("kUD", "");
-                    }
-                    else{
-                        action.updateData("kUI", currentUpgrade.getId());
-                        action.updateData("kUD", currentUpgrade.toJsonString());
-                    }
+                    storeUpgradeData(action);
 
                     //append to the parent stage
                     if(parent instanceof TouchButtonStage){
@@ -246,6 +229,20 @@
         return scrollPane;
     }
 
+    //Write the id and settings of the current upgrade into the given action
+    private void storeUpgradeData(ChangeGuPageSettingsAction action){
+        if(currentUpgrade == null){
+            // The id -1 and an empty string mark an action with no upgrade selected.
+            action.updateData("kUI", -1);
+            action.updateData("kUD", "");
+        }
+        else{
+            action.updateData("kUI", currentUpgrade.getId());
+            // The JSON text written here is what setData later passes to loadData.
+            action.updateData("kUD", currentUpgrade.toJsonString());
+        }
+    }
+
     //Set the action
     public void setData(ChangeGuPageSettingsAction editAction){
         this.editAction = editAction;
